Once a user picks an image or document for a certificate, there is no way to take it back. The only option is to pick a different file. In edit mode this means a mistaken pick replaces the attachment already saved on the server, unless the user leaves the screen. For a new record, a stray pick cannot be dropped either. Users should be able to remove the file they just picked, and the preview should then show what was there before: the saved attachment when editing, or the empty placeholder for a new record.

Today the screen keeps the newly picked attachment in `fileurl`, which is either null or a one-slot array. Two paths fill that slot: `selectorResult` for images and `onActivityResult` for documents from request 5000. Both create the array when it is null and then overwrite slot 0. Both also repaint `ivWord`, the first through `ImageUtil.glideImage` and the second with `MyUtils.getImgType` of the extension. Nothing ever sets `fileurl` back to null. Once a file is chosen, the user is committed to sending some file.

This matters most when editing. `upload` sends `id` and the existing `fileid`, and a new file in `fileurl` goes out as the multipart list. So an accidental pick silently replaces the server's attachment on the next save. For a new record it matters less, but a user who picked the wrong file still has no way to return to the "no file yet" state.

I want a long press on the preview `ivWord` to drop the file picked in this screen. The preview should then fall back to what it showed before the pick. A long press suits this because the preview has no click behaviour of its own in this class: adding files goes through `tvadd` and the type popup. I register the listener programmatically in `initView`, next to the other listeners there. Using a ButterKnife annotation instead would also change what the generated view binding has to wire up, and registering in code keeps the binding class exactly as it is today.

To fall back correctly, the code that draws the saved attachment has to be reusable. That logic now sits inline in `baseInit`: it takes the text after the last dot of `certificateBean.getUrl()` and looks it up with `MyUtils.getImgType`. A result of `R.mipmap.empty_img` means the URL is loaded as a picture, and any other result is set as a resource. I move it, together with its comment, into a private `showSavedAttachment`. Its else branch sets the layout's original drawable. I capture that drawable in `initView` before any prefill or pick can touch `ivWord`. That order works because `baseInit` calls `initView` before the edit prefill. `baseInit` then just calls the helper inside its `getId() != -1` branch. Because the helper checks the id itself, it also serves new records. For an edited record without a URL, the helper now sets the same placeholder drawable the view already shows, which changes nothing visible.

Both pick paths then go through one `setPickedFile(path)`, which performs the existing null-check-and-slot-0 logic. The first time a file is picked on this screen, it also shows a short toast saying that a long press on the icon removes it. Without that hint the gesture would be undiscoverable. `selectorResult` and `onActivityResult` keep their own preview painting, since the two paths draw differently. `clearPickedFile` gives a toast and returns when `fileurl` is null. Otherwise it nulls `fileurl`, calls `showSavedAttachment`, and confirms the removal with a toast.

One existing detail would undermine this. Just before the request, `upload` runs `if (fileurl == null) fileurl = new String[0];`, which changes the field itself. Say an edit is submitted without a new file and the request fails while the screen stays open. `fileurl` is then an empty array and no longer null. The long press would treat that as a picked file and show "removed" for nothing. Worse, a later `selectorResult` would skip the array creation, because the field is not null, and write `fileurl[0]` into a zero-length array. That throws ArrayIndexOutOfBoundsException. I replace the mutation with a local `files` array, which is the empty array when `fileurl` is null and `fileurl` otherwise, and I pass that to `gene.getFileList`. The request receives exactly what it receives today, but the field keeps meaning "no new file" whatever happens to the request.

I considered making the long press reset the whole form, or asking for confirmation in a dialog. A reset is far more than the problem needs. The file helpers this class already uses offer no confirm dialog, and the action is cheap to undo by picking again, so a toast is enough. I also considered clearing the server attachment in edit mode, but that would mean sending something new to the server. What `upload` sends must stay as it is: removing a pick only returns to the state the screen had before that pick.

Here are two examples. First, editing a record whose saved URL ends in ".../a.pdf", the user picks "/sdcard/x.jpg". `fileurl` becomes ["/sdcard/x.jpg"] and the preview shows the photo. Today the next save uploads x.jpg no matter what. With the change, a long press sets `fileurl` back to null and redraws the pdf icon from `getImgType("pdf")`. The save then sends `id` and `fileid` with an empty file list, exactly as an edit with no pick does today. Second, for a new record the user picks a document and then long-presses. `fileurl` is null and the preview is the original placeholder, so `upload` stops at "请添加证书文件", just as when nothing was ever picked.

There are some edge cases. Long-pressing with nothing picked only shows the "no new file" toast and changes no state. Picking, removing and picking again works, because `setPickedFile` recreates the array from null. Picking a document over an image, or the other way round, still overwrites slot 0, so the existing comment in `selectorResult` stays true. For a new record the placeholder is set with `setImageDrawable`. If a Glide load for a just-picked image is still running, it could probably land on the view afterwards. In edit mode the saved picture is reloaded through `glideImage`, which probably replaces the earlier request on the same view. I accept the new-record race as minor, because the state that matters, `fileurl`, is correct either way.

The remaining changes are the field comment on `fileurl`, which now mentions the long press. There are also two new fields: the remembered placeholder drawable and a flag for the one-time hint. Adding the drawable field needs an import of `android.graphics.drawable.Drawable`. Nothing callers rely on changes. The constructors and the view binding take the activity as before, result code 2019 and the request parameters are untouched, and all validation messages stay the same.

A test should pin several things down. After a pick and a long press, `upload` on a new record stops at the missing-file toast. After a pick and a long press in edit mode, the request carries an empty file list plus `id` and `fileid`. A long press with nothing picked leaves `fileurl` null. After a failed edit submit, picking an image sets slot 0 without throwing, and a long press right after that submit reports that there is no new file.

@@ -10,6 +10,7 @@
 package com.telrafen.hospitalized.ui.mine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -109,9 +110,18 @@
     private MyPopwindView myPv,pvCertType;
     private TimePickerView pvTime;
     /**
-     * Holds at most one path in slot 0; null means no new file was picked in this screen.
+     * Holds at most one path in slot 0; null means no new file was picked in this screen, or the
+     * picked one was removed again with a long press on the preview.
      */
     private String[] fileurl = null;
+    /**
+     * The preview's own placeholder from the layout, shown again when a new record's file is removed.
+     */
+    private Drawable emptyFileIcon;
+    /**
+     * Set once the long-press hint has been shown, so it appears only for the first pick.
+     */
+    private boolean removeHintShown = false;
     private CertificateBean certificateBean;
     /**
      * Stays -1 until loadtype matches the edited name or the user picks a name; the value 8 is the
@@ -173,17 +183,7 @@
                         rg0.check(R.id.rb4);
                         break;
             }
-            if (EmptyUtils.isNotEmpty(certificateBean.getUrl())) {
-                // The text after the last dot picks an icon. For ".../x.pdf" the text "pdf" is
-                // looked up; a result of empty_img means the URL is loaded as a picture through
-                // Glide instead.
-                int b = MyUtils.getImgType(certificateBean.getUrl().substring(certificateBean.getUrl().lastIndexOf(".")+1));
-                if (b == R.mipmap.empty_img) {
-                    ImageUtil.glideImage(ivWord,certificateBean.getUrl());
-                }else {
-                    ivWord.setImageResource(b);
-                }
-            }
+            showSavedAttachment();
         }
     }
 
@@ -252,6 +252,14 @@
     private void initView() {
         rg0.setOnCheckedChangeListener(this);
 
+        // Remembered before any prefill or pick, so a removed file can fall back to it.
+        emptyFileIcon = ivWord.getDrawable();
+        // A long press on the preview drops the file picked in this screen.
+        ivWord.setOnLongClickListener(v->{
+            clearPickedFile();
+            return true;
+        });
+
         // rb11 maps to 1 and rb22 to 0. upload rejects -1 while the group is visible.
         rg00.setOnCheckedChangeListener((g,i)->{
             switch (i) {
@@ -359,13 +367,14 @@
             map.put("id",certificateBean.getId()); //编辑传id
             map.put("fileid",""+certificateBean.getFileid()); //编辑传附件id
         }
-        // An edit without a new file sends an empty array instead of null to getFileList.
-        if (fileurl == null) fileurl = new String[0];
+        // An edit without a new file sends an empty array instead of null to getFileList. A local
+        // array is used so fileurl still means "no new file" if the request fails and editing goes on.
+        String[] files = fileurl == null ? new String[0] : fileurl;
         new Rest<>()
                 .setGoResult(true)
                 .setContext(this)
                 .ip(Rest.IP.IP2)
-                .setInvoker((api,gene)->api.uploadpersonfile(gene.generatePartParams(map), gene.getFileList(fileurl)))
+                .setInvoker((api,gene)->api.uploadpersonfile(gene.generatePartParams(map), gene.getFileList(files)))
                 .success("上传成功")
                 .go((data,result)->{
                     // Result code 2019 with an empty Intent reports success to the caller.
@@ -468,10 +477,7 @@
         // Only the first selected image is kept. It overwrites slot 0, replacing any document
         // picked earlier.
         String img = imgList.get(0);
-        if (fileurl == null) {
-            fileurl = new String[1];
-        }
-        fileurl[0] = img;
+        setPickedFile(img);
         ImageUtil.glideImage(ivWord,img);
     }
 
@@ -486,12 +492,59 @@
                 String[] str = data.getStringArrayExtra("uriStrings");
                 String text = data.getStringArrayExtra("strings")[0];
                 text = text.substring(text.lastIndexOf(".")+1);
-                if (fileurl == null) {
-                    fileurl = new String[1];
-                }
-                fileurl[0] = str[0];
+                setPickedFile(str[0]);
                 ivWord.setImageResource(MyUtils.getImgType(text));
             }
+        }
+    }
+
+    /**
+     * Keeps a newly picked image or document in slot 0 of fileurl, replacing any earlier pick, and
+     * tells the user once that a long press on the preview removes it again.
+     */
+    private void setPickedFile(String path) {
+        if (fileurl == null) {
+            fileurl = new String[1];
+        }
+        fileurl[0] = path;
+        if (!removeHintShown) {
+            removeHintShown = true;
+            showToast("长按文件图标可移除所选文件");
+        }
+    }
+
+    /**
+     * Drops the file picked in this screen. An edit falls back to the saved attachment, which stays
+     * on the server through fileid; a new record falls back to the placeholder and needs a file
+     * again before upload.
+     */
+    private void clearPickedFile() {
+        if (fileurl == null) {
+            showToast("当前没有新选择的文件");
+            return;
+        }
+        fileurl = null;
+        showSavedAttachment();
+        showToast("已移除所选文件");
+    }
+
+    /**
+     * Shows the attachment saved with the record being edited, or the layout's placeholder when
+     * there is none, as for a new record.
+     */
+    private void showSavedAttachment() {
+        if (certificateBean.getId() != -1 && EmptyUtils.isNotEmpty(certificateBean.getUrl())) {
+            // The text after the last dot picks an icon. For ".../x.pdf" the text "pdf" is
+            // looked up; a result of empty_img means the URL is loaded as a picture through
+            // Glide instead.
+            int b = MyUtils.getImgType(certificateBean.getUrl().substring(certificateBean.getUrl().lastIndexOf(".")+1));
+            if (b == R.mipmap.empty_img) {
+                ImageUtil.glideImage(ivWord,certificateBean.getUrl());
+            }else {
+                ivWord.setImageResource(b);
+            }
+        }else {
+            ivWord.setImageDrawable(emptyFileIcon);
         }
     }
 
